Pages can give the status bar a colour from the app's resources, but nothing adjusts the clock and icons drawn on top of it. A white or pale bar under light icons leaves the time, battery and signal practically unreadable. A page should be able to ask that the icons stay legible on the colour it picks: dark on a light bar, light on a dark one. Where the system cannot draw dark icons (before API 23), a light fill should come out darker instead. Pages that do not ask must keep exactly what they get today.

Today setWindowStatusBarColor does two things on Lollipop and later: it adds FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS to the window and fills the bar with the resolved colour. It never looks at how bright that colour is and never touches the appearance of the icons. Whether the clock can be read therefore depends on the colour happening to suit whatever icon style the window already has, which is light unless a theme or other code says otherwise.

The platform has a switch for this from API 23 on: SYSTEM_UI_FLAG_LIGHT_STATUS_BAR on the decor view tells the system that the bar is light and its icons should be dark. API 21 and 22 can colour the bar but have no such switch. Those two releases need a different answer, and the only thing the app controls there is the fill itself. That is why I want a light colour darkened on those versions rather than silently ignoring the request.

I make this a choice of the caller through a third argument, matchIcons, and let the two-argument form pass false. MineFragment already calls the two-argument form with R.color.colorAccent, and changing icons or fill under it would be a visible difference nobody asked for. With false, the new code adds the same window flag, resolves the same resource and sets the same colour, so that call behaves as before. Below Lollipop both forms still do nothing.

I could have the page pass "dark icons" directly instead. That would make each page judge its own colour, and the judgement would go stale whenever somebody changes the resource value. The colour is already resolved inside the method, so deciding there keeps the two in step. The flag only says whether the page wants matching at all, and the colour says which way it goes.

The decision needs a measure of brightness. A plain average of the channels treats blue and green alike, although green looks far brighter, so isLightColor weights red, green and blue by 299, 587 and 114 over 1000. The result runs from 0 to 255, and from 186 upwards the colour counts as light. The limit sits well above the middle on purpose: saturated mid-tones, such as a strong orange, conventionally carry white icons and should keep them.

Take an opaque white resource, 0xFFFFFFFF. The present lines fill the bar white and leave the icons alone, so light icons disappear. With matching, the brightness is 255, which is at least 186. On API 23 and later the light-bar flag is set and the fill stays white; on API 22 darken halves each channel to 127 and the bar becomes 0xFF7F7F7F, against which white icons stand out. Now take orange, 0xFFFF9800: the weighted sum is 165469, giving 165 after the division, so the fill is kept on every version and the icons are light.

Halving is enough to leave the light range for every input, because the brightest possible result is 127. I keep the alpha channel as it is, so a translucent bar does not suddenly turn opaque. Alpha plays no part in the brightness decision either. A mostly transparent colour really depends on the content behind it, which this method cannot judge; the comment on isLightColor says so, and a page with a see-through bar is better off not asking for matching.

The flag lives on the activity's decor view and outlasts the call. Matching must therefore clear it for a dark colour as well as set it for a light one, otherwise moving from a white page to a coloured one inside the same activity would leave dark icons behind. I read the current visibility flags and change only that one bit, so a page that lays itself out under the bars keeps its other flags. The two-argument form does not reset the bit, so fragments that share an activity should all ask for matching once one of them does. MineFragment colours its host activity this way, so it probably has to switch over if a sibling tab starts using the option.

Asking for the decor view makes the window create it if it does not exist yet, and window features can no longer be requested after that. A caller who wants matching has to make the call after any such request, and I put that into the method comment. The two-argument path never reaches that code, so existing calls are not exposed to the ordering rule. A window with a translucent status bar is also untouched by this work: the system does not honour the fill colour there, with or without matching.

A test should pin both sides of the limit: grey with all channels at 186 is light, and at 185 it is not. On API 23 or later it should check that white sets the light-bar bit, that a dark colour afterwards clears it, and that an unrelated visibility flag survives both calls. On API 21 or 22 it should expect 0xFF7F7F7F for white and an unchanged fill for orange. Finally, the two-argument call with white should leave the fill white and the visibility flags alone on either version.

@@ -4,6 +4,7 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
+import android.graphics.Color;
 import android.net.Uri;
 import android.os.Build;
 import android.view.View;
@@ -27,6 +28,8 @@
     public static String weblogo = webUrl + "/logo.png";
     /** Seconds an opened article must be read before it counts. */
     public static int effectivetime = 10;
+    /** From this brightness on (0 is black, 255 white) a colour is too light for white icons. */
+    private static final int LIGHT_BRIGHTNESS = 186;
 
     /** The request URL: webserver with every param (v_act among them) as query, in the map's order. */
     public static String controlUrl(Map<String, String> params) {
@@ -52,6 +55,18 @@
 
     public static int getColor(int colorRes) {
         return BaseApp.getContext().getResources().getColor(colorRes);
+    }
+
+    /** Whether a colour value (not a resource id) is too light for white icons; alpha is ignored. */
+    public static boolean isLightColor(int color) {
+        int weighted = Color.red(color) * 299 + Color.green(color) * 587 + Color.blue(color) * 114;
+        return weighted / 1000 >= LIGHT_BRIGHTNESS;
+    }
+
+    /** The colour with its channels halved and its alpha kept; never light. */
+    private static int darken(int color) {
+        return Color.argb(Color.alpha(color),
+                Color.red(color) / 2, Color.green(color) / 2, Color.blue(color) / 2);
     }
 
     public static boolean isQQClientInstalled(Context context) {
@@ -102,10 +117,41 @@
         listView.setLayoutParams(params);
     }
 
+    /** Colours the status bar and leaves its icons as they are. */
     public static void setWindowStatusBarColor(Activity activity, int colorRes) {
+        setWindowStatusBarColor(activity, colorRes, false);
+    }
+
+    /**
+     * Colours the status bar. With matchIcons its icons turn dark on a light colour and light on
+     * any other; before API 23 they cannot turn dark, so a light colour is darkened instead.
+     * Ask for matchIcons only after requesting window features: it creates the decor view.
+     */
+    public static void setWindowStatusBarColor(Activity activity, int colorRes, boolean matchIcons) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             activity.getWindow().addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
-            activity.getWindow().setStatusBarColor(activity.getResources().getColor(colorRes));
+            int color = activity.getResources().getColor(colorRes);
+            if (matchIcons) {
+                color = matchStatusBarIcons(activity, color);
+            }
+            activity.getWindow().setStatusBarColor(color);
         }
     }
+
+    /** Fits the status bar icons to the colour; returns the colour to fill the bar with. */
+    private static int matchStatusBarIcons(Activity activity, int color) {
+        boolean light = isLightColor(color);
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return light ? darken(color) : color;
+        }
+        View decorView = activity.getWindow().getDecorView();
+        int flags = decorView.getSystemUiVisibility();
+        if (light) {
+            flags |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+        } else {
+            flags &= ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+        }
+        decorView.setSystemUiVisibility(flags);
+        return color;
+    }
 }
